The service factory says the same thing several times over. Both constructors spell out the same field setup, and each of the three storage ids repeats its own fetch-and-cast of the application just to supply a different file name. Please reduce this to a single statement of each, so that a future change cannot reach one copy and miss another. What callers get for every id must stay the same.

The class has two constructors, and the one that takes an extra `Object` never reads it: it assigns `id` and `provider` exactly as the two-argument one does. Further down, ids 7, 8 and 9 each cast `provider.get()` to `Application`, store it in a local of their own (`a1`, `a2`, `a3`) and pass it to `ProtoStorageClient` with a file name. The comment there already admits that the file name is the only difference. Ids 5 and 6 also go through one-use locals, `p1` and `p2`, whose numbers exist mainly because all the branches share one switch scope.

None of this gives a wrong result today. The risk lies in upkeep: if the way a storage client is built ever changes, three branches have to change in step, and a slip in one of them would affect only one store. So I want the construction written once, in a private `storageClient` method that takes the file name, with the three branches reduced to that name. The three-argument constructor delegates to the two-argument one, which leaves one place where the fields are set. For ids 5 and 6 the cast moves straight into the constructor call, the form the default branch already uses for `ApplicationBoundService`.

I considered letting the three storage ids fall through to a shared branch that picks the file name from the id. That would need a second decision on the same `id` inside the first one, and it would separate each number from its file name. Keeping one `case` per id with its literal beside it is easier to check, and these literals matter: they name storage files, so existing data on devices probably depends on them. They stay character for character. I also keep the unused `Object` parameter, since other code may construct the factory through that signature.

Take id 8 with a provider that returns an application. At present the branch puts it in `a2` and returns a new `ProtoStorageClient` over `fiam_impressions_store_file`. Afterwards the branch calls `storageClient` with that same name, which asks the provider once, casts, and returns a new client over the same file. Likewise, constructing with some object, a provider and 9 sets `id` to 9 and keeps that provider, both before and after; the object is ignored either way.

The helper must not hold on to the application or the client, because each call currently asks the provider again and builds a fresh object. It therefore fetches inside its own body, and a provider returning something other than an `Application` still fails with a `ClassCastException` from `get()`. A test should pin down that ids 7, 8 and 9 each reach their own file name, that two calls give two distinct clients with one provider request each, and that both constructors yield the same `id` and `provider`.

@@ -21,8 +21,7 @@
   public final Provider2 provider;
 
   public ServiceFactory(Object object, Provider2 provider, int id) {
-    this.id = id;
-    this.provider = provider;
+    this(provider, id);
   }
 
   public ServiceFactory(Provider2 provider, int id) {
@@ -65,23 +64,25 @@
         }
         throw new HttpException2("No functional channel service provider found. Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded artifact", 9);
       case 5:
-        ClientSource p1 = (ClientSource) provider.get();
-        return new ClientWrapper(p1);
+        return new ClientWrapper((ClientSource) provider.get());
       case 6:
-        ProtoStorageClient p2 = (ProtoStorageClient) provider.get();
-        return new ProtoCacheRepository(p2);
+        return new ProtoCacheRepository((ProtoStorageClient) provider.get());
       case 7:
-        Application a1 = (Application) provider.get();
         // Ids 7, 8 and 9 differ only in the storage file name given to ProtoStorageClient.
-        return new ProtoStorageClient(a1, "fiam_eligible_campaigns_cache_file");
+        return storageClient("fiam_eligible_campaigns_cache_file");
       case 8:
-        Application a2 = (Application) provider.get();
-        return new ProtoStorageClient(a2, "fiam_impressions_store_file");
+        return storageClient("fiam_impressions_store_file");
       case 9:
-        Application a3 = (Application) provider.get();
-        return new ProtoStorageClient(a3, "rate_limit_store_file");
+        return storageClient("rate_limit_store_file");
       default:
         return new ApplicationBoundService((Application) provider.get());
     }
   }
+
+  // Builds a new client over the named storage file. The application is requested from the
+  // provider on every call and is not kept, as for the other products.
+  private ProtoStorageClient storageClient(String fileName) {
+    Application application = (Application) provider.get();
+    return new ProtoStorageClient(application, fileName);
+  }
 }
